Every waterfall layer is written onto the one shared ad slot field by field, and nothing on the slot can drop the previous layer's values. A layer that leaves out a value, such as its cpm or its unit id, quietly inherits the one from the layer before it. That value then lands in that layer's ad info. The order and the cpm also exist only as text, so anyone comparing layers has to parse them by hand. The slot should take a whole layer in one step, be able to shed a layer's values, and read the order and cpm back as numbers.

The slot is a plain mutable bean, and the file's own header explains how it is used. One instance is reused for every layer of a waterfall. Before each layer, AdCache.preload overwrites the app id, the unit id, the order, the valid time and the cpm. AdLoader then copies those values into a fresh AdInfo, so each AdInfo keeps its own layer's values. That scheme is only safe if every layer really overwrites all five values. The bean itself does nothing to make that so: there are five separate setters and no way to reset them.

The weakness follows from that. If a layer's settings leave the cpm out, or a waterfall forgets one setter, the slot still holds the previous layer's cpm. AdLoader would copy it into the new AdInfo as though it belonged to the new layer. The same goes for the unit id and app id, which are worse, because a stale unit id means requesting the wrong placement. The per-layer values and the request settings (slot id, ad count, request count, the bidding and high flags) sit side by side as unrelated fields. Nothing says which of them belong to the layer and should go when the layer goes.

I want the slot itself to own the idea of "the current layer". One method writes all five layer values in a single call: app id, unit id, pos, valid time in ms, and cpm text. Because all five are assigned every time, a null passed for the cpm replaces the old cpm rather than leaving it in place. Alongside it, a method clears the five layer values back to what a new slot holds: null for the strings and 0 for the valid time. The request settings stay untouched. A small check reports whether a layer is on the slot at all, which I define as having a non-empty unit id, since that is the one value a request cannot do without.

Take two layers as an example. The first carries app id "app-adx", unit id "u1", pos 1, vt 5000 and cpm "60". The second carries "app-adx", "u2", pos 2, vt 5000 and no cpm. Suppose the writer only calls setCpm when a cpm is present, which is probably what a settings parser that skips missing keys would do. Under the present lines the slot would still read cpm "60" while loading "u2", and the AdInfo for the second layer would report 60. Under the new lines, setLayer("app-adx", "u2", 2, 5000, null) leaves cpm null and wf_sort "2", and the AdInfo gets null, which is the truth.

I considered making the existing setters smarter instead, or having setUnitId clear the other layer fields as a side effect. That would silently change what every existing caller gets. A waterfall that sets the unit id last, after the cpm, would lose its cpm. The example caller and the reward video waterfall set fields in whatever order suits them. The test reads back eight values after a load, including the app id, cpm and placement id, and expects them to still be there. So the old setters keep exactly their present behaviour, and the whole-layer write is a new, explicit entry point that the waterfalls and AdCache.preload can move to.

The order is stored as text because AdInfo.wfSort is a string, and the field comment already says pos 2 becomes "2". I keep that stored form, since AdLoader copies it straight across and a server probably receives it as is. I add an int overload of setWf_sort that does the String.valueOf conversion, so callers stop writing that themselves, and setLayer uses it. The overload is safe for existing callers. They pass strings, and even a literal null still resolves to the String version, because null cannot be an int.

Reading the order back is the other half. A getter parses wf_sort as a whole number after trimming, and returns -1 when nothing is set or the text is not a number. So "2" gives 2, " 3 " gives 3, and "x" or null gives -1. I use -1 rather than 0 because a pos of 0 could plausibly be a real first position. A negative number cannot be, so it marks "unknown" without colliding.

The cpm gets the same treatment. The field comment says it is the cpm string as written in the settings, as in "60". Comparing layers by price, which the bidding and high paths probably want, means parsing it each time. The new getter returns it as a double, so "60" gives 60.0 and "30" gives 30.0, and it returns 0 for a missing or unparsable cpm. Double.parseDouble also accepts "NaN" and "Infinity". I map those to 0 as well, so a comparison never sees a value that is unordered or larger than every real price. A missing price counting as 0 is the natural reading for a waterfall sorted by cpm: such a layer sorts last instead of breaking the sort.

For edge cases, setLayer takes the pos as an int, so a negative pos is stored as its text, such as "-1". It would read back as -1, the same as "unknown". I think that is acceptable, because a negative pos is not a meaningful order anyway. setLayer does not reject a negative valid time either. The existing setValid_time does not, and I do not want the two ways of writing the same field to disagree. clearLayer sets the valid time to 0, the default of a new slot, not some sentinel. hasLayer looks only at the unit id, not the app id, because some networks probably need no app id per layer.

Comments have to stay true. The file header says preload overwrites the five values before each layer. That remains accurate, but I extend it to name the single-call write and the clear, and to say why they exist. The class Javadoc gains a sentence separating the request settings, which stay with the slot, from the layer values, which setLayer replaces whole. The unit id field had no comment. I give it one saying it is the current layer's unit id and that clearLayer drops it, which makes the layer/request split visible at the field level too.

Nothing already on the class changes its result. Every getter and setter keeps its signature and body. The RewardVideoTest assertion over ad count, wf_switch, wf_sort, valid time, cpm, placement id, rpm and app id still sees exactly what the loaders wrote. UnionAdExample still creates a bare slot and sets the request count. The new methods add to what callers can do and take nothing away. No stored or wire format changes, because the values kept in the fields are the same strings and numbers as before.

A test should pin down the following. After setLayer with a cpm of "60" and then setLayer with a null cpm, getCpm is null and getWf_sort holds the second pos as text. clearLayer leaves slotId, adCount, req_count and the flags as they were, while getUnitId, getAppId, getCpm and getWf_sort return null and getValid_time returns 0. hasLayer is false before any layer, true after one, and false again after clearLayer. getCpmValue gives 30.0 for "30" and 0 for "abc", "NaN" and null. getWfSortPos gives 2 for "2" and -1 for "x" and for an unset pos. setWf_sort(7) should store exactly "7".

@@ -2,13 +2,17 @@
  * A plain mutable bean that carries one slot's request through the loaders. One instance is reused
  * for every layer of a waterfall: AdCache.preload overwrites the app id, unit id, order, valid
  * time and cpm before each layer. AdLoader.adInfo then copies those values into a fresh AdInfo at
- * that moment, so each AdInfo keeps its own layer's values after the slot moves on.
+ * that moment, so each AdInfo keeps its own layer's values after the slot moves on. setLayer
+ * writes all five layer values in one call and clearLayer drops them, so a layer never picks up
+ * a value that only the layer before it had.
  */
 package com.lannevel.union.sdk;
 
 /**
  * One ad request's slot: the app fills in the slot id and request settings, and the waterfalls
- * write each layer's app id, unit id and values onto it before they load.
+ * write each layer's app id, unit id and values onto it before they load. The request settings
+ * (slot id, ad count, request count and the flags) stay with the slot; the layer values are
+ * replaced whole by setLayer and dropped by clearLayer.
  */
 public final class UnionAdSlot {
     /**
@@ -20,6 +24,9 @@
      * AdUnionTool.getAppId.
      */
     private String appId;
+    /**
+     * The current layer's unit id at its network; clearLayer drops it.
+     */
     private String unitId;
     private int adCount;
     /**
@@ -83,6 +90,28 @@
         this.wf_sort = wf_sort;
     }
 
+    /**
+     * Stores a layer's pos as text, so pos 2 becomes "2", the same form the waterfalls write.
+     */
+    public void setWf_sort(int pos) {
+        this.wf_sort = String.valueOf(pos);
+    }
+
+    /**
+     * The layer's pos read back as a number, or -1 when no pos is set or the text is not a whole
+     * number.
+     */
+    public int getWfSortPos() {
+        if (wf_sort == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(wf_sort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWf_switch() {
         return wf_switch;
     }
@@ -107,6 +136,22 @@
         this.cpm = cpm;
     }
 
+    /**
+     * The cpm as a number, so "60" gives 60.0, for comparing layers; 0 when no cpm is set or the
+     * text is not a finite number.
+     */
+    public double getCpmValue() {
+        if (cpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cpm.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -162,4 +207,36 @@
     public void setReq_count(int req_count) {
         this.req_count = req_count;
     }
+
+    /**
+     * Puts one waterfall layer's values on the slot at once: the network's app id, the unit id,
+     * the layer's pos (stored as text), its vt in ms and its cpm text. All five are replaced, so
+     * a null passed here clears the old value instead of keeping the previous layer's.
+     */
+    public void setLayer(String appId, String unitId, int pos, long validTime, String cpm) {
+        this.appId = appId;
+        this.unitId = unitId;
+        setWf_sort(pos);
+        this.valid_time = validTime;
+        this.cpm = cpm;
+    }
+
+    /**
+     * Drops the current layer's values so the slot holds only its request settings: app id,
+     * unit id, pos and cpm become null and the valid time 0, as on a new slot.
+     */
+    public void clearLayer() {
+        this.appId = null;
+        this.unitId = null;
+        this.wf_sort = null;
+        this.valid_time = 0;
+        this.cpm = null;
+    }
+
+    /**
+     * Whether a layer is on the slot, meaning it has a unit id to request.
+     */
+    public boolean hasLayer() {
+        return unitId != null && !unitId.isEmpty();
+    }
 }
